The biome tests assume that Guildiger and Vilaheep add their own spawn entry to every biome, and strip those entries out before comparing each biome's creature list. Nothing checks that assumption. If the everywhere-spawn goes missing from a biome, or is added twice, every test still passes, because the filter hides both cases. I'd like the tests to confirm that each mod biome holds each of those two spawns exactly once. They should also check a couple of vanilla biomes, since the spawns are meant to reach every biome and not only the mod's own.

Today `ownCreatures` builds a local list of two spawn strings, `spawn(MCreatorGuildiger.EntityCustom.class, 4, 2, 5)` and `spawn(MCreatorVilaheep.EntityCustom.class, 4, 2, 5)`. It filters every matching entry out of `spawns(biome, EnumCreatureType.CREATURE)` and returns the rest. Its doc comment says these are the spawns the two entities add to every biome. The three biome tests then compare that filtered list against what the biome is expected to declare for itself.

The filter removes entries but never checks that they were there. Take the cursed domain. Its own list holds seven entries with weight 40, group sizes 1 and 5, and the everywhere-entries have weight 4, sizes 2 and 5, so they really are distinct strings. Suppose Vilaheep's weight-4 entry were never registered. `ownCreatures` would still return the same seven entries, and `cursedDomainHoldsTheModsCreatures` would pass. Suppose Guildiger's weight-4 entry were registered twice. `contains` drops both copies, and the test passes again. So the assumption the whole helper rests on is untested, and so is the behaviour players actually see: those two creatures appearing everywhere.

First I pull the two-entry list out of `ownCreatures` into a small static method, `everywhereCreatures()`, so the filter and the new check share a single definition. If the check kept its own copy of the weights, the two could drift apart and the check would quietly test something else. `ownCreatures` keeps its behaviour exactly, and I reword its comment to point at the shared list.

Next comes an assertion helper, `assertHoldsEverywhereCreatures(Biome)`. It loops over the shared list and asserts that `Collections.frequency` of each entry in the biome's creature spawns is exactly 1. I use frequency rather than `contains` or `containsAll` because the duplicate case is the one that `ownCreatures` hides most completely, and the check should catch it. A `containsAll` over the whole list would be shorter, but it would miss duplicates and would not say which entity failed. The failure message is a lambda naming the spawn string. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds it only on failure, and the enhanced-for variable is effectively final, so the lambda may capture it. `Collections` is already imported and `frequency` accepts any collection, so I need no new import and need not guess the exact declared type that `spawns` returns.

Then each of the three existing tests calls the helper right after it looks up its biome. This keeps every biome's checks in one place rather than in one loop test over a list of names. It also means a new biome test written in the same shape picks the check up naturally. None of the existing assertions change or loosen. The own-creature comparisons stay as they are, and they are more trustworthy now, because the entries they filter out are proven to be present exactly once.

Last, I add a test over two vanilla biomes, `minecraft:plains` and `minecraft:desert`. The comment claims the spawns reach every biome, not just this mod's. The mod's entity registration probably iterates the whole biome registry, and a test restricted to the mod's biomes would not notice if that narrowed. I am assuming the `biome` lookup in `ModTest` accepts vanilla registry names the same way it accepts `gramps_mod:` ones. That is probably so, since it resolves namespaced ids, but I still have to check it when I run the tests.

For the edge cases: in the water dimension biome, the biome's own Guildiger entry (weight 40, sizes 1 and 5) differs from the everywhere entry (weight 4, sizes 2 and 5). Frequency counts only exact string matches, so the own entry does not push the count to 2. The same holds for the cursed domain's Guildiger and Vilaheep entries. Under the present lines, a missing or doubled Vilaheep entry in the snowy savanna leaves `ownCreatures` equal to the single sheep entry, and the test passes. Under the new lines, the same situation yields a frequency of 0 or 2 against the expected 1, and the test fails with a message naming the Vilaheep spawn.

@@ -22,16 +22,29 @@
 import net.minecraftforge.common.BiomeManager;
 
 class BiomesTest extends ModTest {
-	/** The creature list that the biome sets itself: without the spawns that Guildiger and Vilaheep add to every biome. */
+	/** The spawns that Guildiger and Vilaheep add to every biome. */
+	private static List<String> everywhereCreatures() {
+		return Arrays.asList(spawn(MCreatorGuildiger.EntityCustom.class, 4, 2, 5), spawn(MCreatorVilaheep.EntityCustom.class, 4, 2, 5));
+	}
+
+	/** Checks that the biome holds each of the {@link #everywhereCreatures()} spawns exactly once. */
+	private static void assertHoldsEverywhereCreatures(Biome biome) {
+		for (String spawn : everywhereCreatures()) {
+			assertEquals(1, Collections.frequency(spawns(biome, EnumCreatureType.CREATURE), spawn),
+					() -> "expected exactly one creature spawn " + spawn);
+		}
+	}
+
+	/** The creature list that the biome sets itself: without the {@link #everywhereCreatures()} spawns. */
 	private static List<String> ownCreatures(Biome biome) {
-		List<String> everywhere = Arrays.asList(spawn(MCreatorGuildiger.EntityCustom.class, 4, 2, 5),
-				spawn(MCreatorVilaheep.EntityCustom.class, 4, 2, 5));
+		List<String> everywhere = everywhereCreatures();
 		return spawns(biome, EnumCreatureType.CREATURE).stream().filter(s -> !everywhere.contains(s)).collect(Collectors.toList());
 	}
 
 	@Test
 	void cursedDomainHoldsTheModsCreatures() {
 		Biome biome = biome("gramps_mod:curseddomain");
+		assertHoldsEverywhereCreatures(biome);
 		assertSame(MCreatorCursedDomain.biome, biome);
 		assertSame(Blocks.field_150349_c, biome.field_76752_A.func_177230_c());
 		assertSame(Blocks.field_150346_d, biome.field_76753_B.func_177230_c());
@@ -48,6 +61,7 @@
 	@Test
 	void snowySavannaIsAnIcySpawnBiome() {
 		Biome biome = biome("gramps_mod:snowysavanna");
+		assertHoldsEverywhereCreatures(biome);
 		assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0);
@@ -61,8 +75,15 @@
 	@Test
 	void waterDimensionBiomeHoldsGuildiger() {
 		Biome biome = biome("gramps_mod:waterdimensionbiome1");
+		assertHoldsEverywhereCreatures(biome);
 		assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
 		assertSame(Blocks.field_150354_m, biome.field_76752_A.func_177230_c());
 		assertEquals(Collections.singletonList(spawn(MCreatorGuildiger.EntityCustom.class, 40, 1, 5)), ownCreatures(biome));
 	}
+
+	@Test
+	void vanillaBiomesAlsoHoldTheSpawnsAddedEverywhere() {
+		assertHoldsEverywhereCreatures(biome("minecraft:plains"));
+		assertHoldsEverywhereCreatures(biome("minecraft:desert"));
+	}
 }
